The search book-list row repeats itself in ways that make it harder to change safely. Comment, like and share each have their own private method with the same listener null check and callback, differing only in the constant they pass. The two XML constructors each call initView on their own. The cover-and-title binding sits as a conditional block inside the inflation code. The row should behave exactly as it does today for the search screens, with one place deciding how a quick action reaches the listener and a clearer split between inflating the row and filling it from the entity.

The row is a RelativeLayout that inflates item_search_booklist_layout, wires four click targets, hides the "more" button and, when it has an entity, binds the cover and title. Both search activities build it through the entity constructor and pass themselves as the listener. Nothing about that contract needs to move. What needs work is how the file gets there.

The clearest duplication is the trio goComment, goLike and goShare. Each one checks listener for null and then calls onBookListQuickBarClick with one of ITEM_COMMENT, ITEM_LIKE or ITEM_SHARE and mEntity. The bodies are identical except for the constant. The comment inside goComment even has to say "the same holds for goLike and goShare", which admits that the rule lives in three places. If someone later changes how quick actions are reported, for example by passing something more than the entity, they must remember to touch all three. I will replace them with one private notifyQuickBarClick(int item) that holds the null check and the callback once. onClick then passes the right constant in each case.

I could have gone further and turned the switch into a lookup from view id to item constant. I am not doing that. The switch on R.id values already reads clearly. Each case still maps one id to one action, and the row tap does something different, opening the detail screen. A lookup table would spread a four-case dispatch over a map and a fallback branch for the row id, which is more machinery than the problem needs. Keeping the switch and narrowing each quick-action case to a single call removes the real repetition without hiding the mapping.

The second piece is the constructors. The two-argument XML constructor calls super(context, attrs) and then initView. The three-argument one calls super(context, attrs, defStyleAttr) and then initView. RelativeLayout's own two-argument constructor simply delegates with a defStyleAttr of 0, so having ours call this(context, attrs, 0) gives the same super call and runs initView exactly once, from the three-argument XML constructor. That leaves one XML path to keep right instead of two. I will note in the constructor comment that the two-argument form delegates, so nobody adds a second initView call there later.

The entity constructor stays as it is, for a reason. It has to assign listener, mEntity and mImageViewLoadHelp before initView runs, because initView decides whether to bind from them. It also calls super(context) rather than an attrs-based constructor. Routing it through the XML constructors would change which super runs and would push the field assignments after initView, which breaks the binding. So the entity constructor stays separate, and its comment about assignment order stays true.

The third piece is the binding block inside initView. Today initView finds six views, sets four click listeners, hides mFfMore, and then, only if mEntity and mImageViewLoadHelp are both non-null, looks up the image and title views and fills them. Then it adds mRlMain. The conditional binding is a different concern from inflation and wiring, and it reads better on its own. I will move it into a private bindEntity that returns early when either field is null. initView calls it at the same point, just before addView(mRlMain). Because the call sits in the same spot, the order stays the same: the image request goes out and the title is set on the detached layout, and only then is the layout attached. mRlMain is assigned before the call, so bindEntity can use it.

The comment that sits over the binding block today says "Both checks pass only through the three-argument constructor". After delegation that wording is ambiguous, because the XML constructor with defStyleAttr also has three arguments, and it is now the one every XML path reaches. The check still passes only on the entity path, since only that constructor creates the image helper and sets mEntity. I will move this explanation to the javadoc of bindEntity and say "entity constructor" instead of "three-argument constructor".

showOrHideBar is private and toggles mLlQuickBar with an if/else on getVisibility() == View.VISIBLE. It can be a single setVisibility call with a conditional expression. The behaviour is the same: VISIBLE becomes GONE, and both GONE and INVISIBLE become VISIBLE. The existing comment about INVISIBLE stays accurate and stays put. I am not removing the method even though nothing in this file calls it. It is part of the row's quick-bar behaviour, and deleting code for looking unused is not the aim.

Now the edge cases. With a null listener, which is the case for rows inflated from XML, a tap on comment, like or share still does nothing, because notifyQuickBarClick keeps the same guard. With a null mEntity, the quick-action callback still receives null as the entity, exactly as the three old methods passed mEntity through unchanged. The row tap still dereferences mEntity.id. That is an existing behaviour of XML-built rows, and it is outside this refactor, so I leave it alone rather than slip in a null guard the task does not ask for.

Here is a concrete example. Say SearchActivity builds a row with an entity whose title is "A" and passes itself as the listener, and the user taps the like area. Today onClick hits the ll_search_booklist_quick_lick case, which calls goLike. goLike sees a non-null listener and calls onBookListQuickBarClick(1, entity). After the change the same case calls notifyQuickBarClick(ITEM_LIKE), which makes the same call with 1 and the same entity. Tapping share gives item 3 in both versions, and comment gives 2.

The second example is a row inflated from XML with only attrs. Today the two-argument constructor runs super(context, attrs) and then initView. mEntity and mImageViewLoadHelp are null, so the binding is skipped, the four click listeners are set, "more" is GONE, and the layout is added. After the change the two-argument constructor delegates to this(context, attrs, 0). That reaches RelativeLayout(context, attrs, 0), which is what the old super(context, attrs) amounted to. initView runs once, bindEntity returns early, and the result is the same.

The names callers depend on do not change. That covers the three public constructors, ISearchBookListListener with its onBookListQuickBarClick(int, BookEntity), and the ITEM_LIKE, ITEM_COMMENT and ITEM_SHARE constants. MoreSearchActivity and SearchActivity keep compiling and keep receiving the same callbacks. The removed methods were private, so nothing outside the class can have referred to them.

A test for this should pin down three things. First, each quick-action view delivers its own constant and the entity to the listener. Second, a row built without a listener ignores those taps without throwing. Third, a row built from XML attrs is inflated once, with exactly one child added and no cover or title bound. The first is the point of funnelling all three actions through one method. The last guards against the delegation ever causing initView to run twice.

@@ -62,11 +62,11 @@
 
 	/**
 	 * The constructors used from XML set no entity, listener or image helper, so initView skips
-	 * the cover and title, and quick-action taps do nothing because the listener stays null.
+	 * the cover and title, and quick-action taps do nothing because the listener stays null. The
+	 * two-argument form delegates to the three-argument one, so initView runs there only.
 	 */
 	public SearchBookListItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public SearchBookListItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,17 +110,24 @@
 		rl_search_booklist.setOnClickListener(this);
 		mFfMore.setVisibility(View.GONE);
 
-		// Both checks pass only through the three-argument constructor, where the helper is
-		// created before initView runs.
-		if (mEntity != null && mImageViewLoadHelp != null) {
-			ImageView iv = (ImageView) mRlMain.findViewById(R.id.iv_search_booklist_img);
-			mImageViewLoadHelp.setImage(iv, mEntity.cover);
-
-			TextView tv = (TextView) mRlMain.findViewById(R.id.tv_search_booklist_name);
-			tv.setText(mEntity.title);
-		}
+		bindEntity();
 
 		addView(mRlMain);
+	}
+
+	/**
+	 * Fills in the cover and title from mEntity. Both checks pass only through the entity
+	 * constructor, where the helper is created before initView runs.
+	 */
+	private void bindEntity() {
+		if (mEntity == null || mImageViewLoadHelp == null) {
+			return;
+		}
+		ImageView iv = (ImageView) mRlMain.findViewById(R.id.iv_search_booklist_img);
+		mImageViewLoadHelp.setImage(iv, mEntity.cover);
+
+		TextView tv = (TextView) mRlMain.findViewById(R.id.tv_search_booklist_name);
+		tv.setText(mEntity.title);
 	}
 
 	@Override
@@ -132,42 +139,27 @@
 			ActivityRequest.goBookBoundDetailActivity(getContext(), mEntity.id);
 			break;
 		case R.id.ll_search_booklist_quick_lick:
-			goLike();
+			notifyQuickBarClick(ITEM_LIKE);
 			break;
 		case R.id.ll_search_booklist_quick_comment:
-			goComment();
+			notifyQuickBarClick(ITEM_COMMENT);
 			break;
 		case R.id.ll_search_booklist_quick_share:
-			goShare();
+			notifyQuickBarClick(ITEM_SHARE);
 			break;
 		}
 	}
 
 	/**
-	 * 评论
+	 * 快速条点击（评论/点赞/分享）
+	 * 
+	 * @param item
+	 *            ITEM_LIKE, ITEM_COMMENT or ITEM_SHARE
 	 */
-	private void goComment() {
-		// With no listener the tap has no effect; the same holds for goLike and goShare.
+	private void notifyQuickBarClick(int item) {
+		// With no listener the tap has no effect.
 		if (listener != null) {
-			listener.onBookListQuickBarClick(ITEM_COMMENT, mEntity);
-		}
-	}
-
-	/**
-	 * 点赞
-	 */
-	private void goLike() {
-		if (listener != null) {
-			listener.onBookListQuickBarClick(ITEM_LIKE, mEntity);
-		}
-	}
-
-	/**
-	 * 分享
-	 */
-	private void goShare() {
-		if (listener != null) {
-			listener.onBookListQuickBarClick(ITEM_SHARE, mEntity);
+			listener.onBookListQuickBarClick(item, mEntity);
 		}
 	}
 
@@ -176,11 +168,7 @@
 	 */
 	private void showOrHideBar() {
 		// Switches between VISIBLE and GONE; INVISIBLE counts as not visible and becomes VISIBLE.
-		if (mLlQuickBar.getVisibility() == View.VISIBLE) {
-			mLlQuickBar.setVisibility(View.GONE);
-		} else {
-			mLlQuickBar.setVisibility(View.VISIBLE);
-		}
+		mLlQuickBar.setVisibility(mLlQuickBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
